When WeChat sign-in fails or the user backs out of the authorization page, the login screen gives no sign of it. The outcome is only written to the log, so the user is left wondering whether anything happened. Both third-party listeners should tell the user, in a short message, whether authorization failed or was cancelled, so they know to try again or use phone login.

The third-party login goes through `mobLogin`. It hands a `PlatformActionListener` to the ShareSDK platform and calls `showUser(null)`. Success reaches the presenter through `onComplete`. In `wxListenter`, though, `onError` only calls `LogUtils.e("login error:" + throwable)` and `onCancel` only calls `LogUtils.e("login error:")`. The comment above them says as much: the user sees no message and stays on the login screen. `qqListenter` has the same two silent bodies. So a failed or abandoned authorization looks, from the user's side, exactly like nothing having been pressed.

The fix belongs in the listener callbacks, because that is the only place the outcome arrives. The click handler already shows a toast through `ToastUtils.show(this, ...)` for the unsupported QQ button, so a toast matches how this screen reports things. There is one catch. ShareSDK probably calls these listeners on a worker thread rather than the main thread, and showing a toast off the main thread would crash or be dropped. I route the message through one small private helper. It posts to `runOnUiThread` and skips the toast if the activity `isFinishing()`. That keeps the four callbacks to one extra line each, and the threading concern sits in one place. I keep the existing `LogUtils.e` calls unchanged, so logging behaves as before, and the new line only adds the user-facing message. I write the `Runnable` as an anonymous class, in the same style as the listeners.

I pick distinct texts so the user can tell the cases apart. Failure gets "微信授权失败，请重试" and cancellation gets "已取消微信授权". The QQ listener gets "QQ授权失败，请重试" and "已取消QQ授权". The QQ button currently only toasts and never calls `mobLogin`, so `qqListenter` is reached only if `mobLogin` receives `QQ.NAME`. I still give it the same treatment so the two listeners stay consistent when QQ login is switched on. The comment that says errors are only logged becomes false and has to be rewritten.

For example, if the user opens WeChat and taps back, `onCancel` fires. Today that gives a single log line "login error:" and nothing on screen. With the change it gives the same log line plus the toast "已取消微信授权". If authorization errors with some throwable, today only "login error:" followed by the throwable is logged. Afterwards the same is logged and "微信授权失败，请重试" appears. Success is untouched: `onComplete` still forwards openid, unionid, nickname and headimgurl to `weixinLogin`.

Edge cases: a callback can land after the user has already left the screen, which is why the helper checks `isFinishing()` on the UI thread before showing anything. Nothing changes for callers. `LoginPresenter` still receives the same calls, and `RegisterActivity` still just starts this activity. A test should invoke `wxListenter.onCancel` and `onError` from a background thread. It should check that the matching toast text is shown on the main thread and that no presenter method is called.

@@ -136,13 +136,15 @@
         }
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Errors and cancellations are only logged. The user sees no message and stays on the
-            // login screen.
+            // Errors and cancellations are logged and reported to the user with a toast. The user
+            // stays on the login screen and can try again.
             LogUtils.e("login error:" + throwable);
+            showAuthMessage("微信授权失败，请重试");
         }
         @Override
         public void onCancel(Platform platform, int i) {
             LogUtils.e("login error:");
+            showAuthMessage("已取消微信授权");
         }
     };
     PlatformActionListener qqListenter = new PlatformActionListener() {
@@ -162,10 +164,26 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtils.e("login error:" + throwable);
+            showAuthMessage("QQ授权失败，请重试");
         }
         @Override
         public void onCancel(Platform platform, int i) {
             LogUtils.e("login error:");
+            showAuthMessage("已取消QQ授权");
         }
     };
+    /**
+     * ShareSDK may deliver listener callbacks off the main thread, so the toast is posted to the
+     * UI thread. Nothing is shown once the activity is finishing.
+     */
+    private void showAuthMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.show(LoginActivity.this, message);
+                }
+            }
+        });
+    }
 }
